The reward follow list uses a null entry as its end-of-list footer, but nothing keeps that footer at the end. Once addFoodView has run, a page passed to addData appears below the "no more" row, and a second addFoodView call shows two footers. A null inside a list given to setData or addData likewise lands mid-list. We want at most one footer after these calls, always in last place, with later pages appearing above it and user entries keeping their order. addData should still announce only the rows it inserts.

The adapter keeps users and its footer in one list, and a null entry stands for the footer. The header comment calls that null an end-of-list footer, but the code only honours this if callers happen to make their calls in the right order. addFoodView does list.add(null) every time, and addData does list.addAll(mlist) at the tail, so whatever comes after a footer lands below it. The present comment on addFoodView admits both effects: two calls give two footers, and later pages land after the footer.

Take a list of 20 users followed by a footer, so the null sits at position 20 and the size is 21. A page of 10 now arrives through addData. Today positionStart is 21, the ten users take positions 21 to 30, and the footer stays at 20 with ten people beneath it. The user reads an end-of-list row and then finds more list. If addFoodView is called again after that page, a second null goes in at position 31 and the row shows up twice.

With the change, the same page goes in at position 20. The ten users take positions 20 to 29, the existing null moves to 30, and the range reported is ten rows starting at 20. A further addFoodView call leaves 31 entries with the null still at 30. Without any footer the result matches today's: 20 users plus a page of 10 reports positions 20 to 29, exactly as the present comment describes.

The other way in is a null inside the lists callers hand over. setData copies videoBeanList as it is, so a list of A, null, B shows a footer between two users. I read such a null as a request for a footer, because that is the only meaning a null has in this adapter, so I keep the request and fix its place: the result is A, B, null. Dropping the null entirely would lose a footer that a caller may deliberately append before calling setData, and that case has to keep giving the same list it gives today.

One alternative is to take the footer out of the list and hold it as a boolean, adding one to the item count when it is set. That is cleaner on paper, but getList hands out the backing list itself, and callers may probably look for the null there or append it themselves. It would also mean touching the view type, the binding and the count. Keeping the null marker and guarding its position fixes the fault with a much smaller reach.

Another option is to have addData drop the footer whenever a page arrives, on the theory that more data means the end was not reached. That silently undoes something the caller asked for, and a screen that adds the footer once would lose it. Moving rows above the footer keeps the caller's decision and only corrects the order. If a screen wants the footer gone, setData with a list that has no null still replaces everything.

For setData and addFoodView I settle the list in one shared step: remove every null, and if there was any, put one back at the end. Both methods finish with notifyDataSetChanged, so moving entries around between those two points is safe for the RecyclerView. addFoodView still adds its null first, which guarantees the step finds at least one, and it keeps notifying even when a footer already exists, because a caller may have changed the list through getList and be counting on that refresh.

addData needs more care because it reports a precise range. If I removed and re-added the footer there, the notification would have to describe a removal as well as an insertion, or the RecyclerView would hold a wrong picture of its rows. So I leave the existing footer alone and insert in front of it. Everything from positionStart onward shifts by the page size, which is precisely what notifyItemRangeInserted says happened.

The page itself may contain nulls too. I copy mlist before stripping them, so the caller's own list is never altered. If the adapter already ends in a footer, the page's null is redundant and goes away; if it does not, one null goes at the end of the copy and is counted in the inserted range. So an empty adapter given A, null, B ends up as A, B, null with three rows reported from position 0. A page that holds only a null, arriving when a footer is present, reports zero rows, as an empty page does today.

The limit of this is getList. A caller can still put a null anywhere in the list it returns, and addData will not hunt for such strays, since clearing them would need the wider notification I want to avoid. It only looks at the last entry. The next addFoodView or setData tidies them up. I state this in the field's comment so that nobody takes the order for an absolute guarantee, and I bring the header and method comments into line with the new behaviour.

Compatibility looks fine. ChatRewardActivity creates the adapter, sets its click listener and calls setData; none of those signatures change, and a list without nulls is shown exactly as before. The positions that reach the listener remain adapter positions, and those still line up with the list that getList returns. Code elsewhere that relied on pages sitting below a footer would notice, but that is the fault itself.

A test should pin the order and the reported range together, using an adapter data observer. The cases I care about are a page after a footer, addFoodView twice, a null in the middle of a setData list, a page with its own null both with and without an existing footer, and a plain page with no footer at all. It should also check that the list passed to addData keeps its nulls afterwards, since only the copy may be changed.

@@ -1,7 +1,9 @@
 /*
  * Lists UserEntityInfo entries as rows showing an avatar and a nickname, with each null entry
- * acting as an end-of-list footer. setData replaces the list, addData appends a page and notifies
- * only the inserted range, and addFoodView appends a null footer marker. getItemViewType maps each
+ * acting as an end-of-list footer. setData replaces the list, addData inserts a page ahead of a
+ * footer that ends the list and notifies only the inserted range, and addFoodView makes sure that
+ * one null footer marker ends the list. None of them adds a second footer, and nulls in the lists
+ * passed to them count as one request for a footer at the end. getItemViewType maps each
  * null to the empty type. onCreateViewHolder then builds a bare TextView footer for it, and
  * onBindViewHolder skips it. Taps on a row's card reach the registered OnItemClickListener with
  * that holder's adapter position.
@@ -28,12 +30,15 @@
 import com.calnoria.chating.view.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatRewardFollowAdapter extends RecyclerView.Adapter {
     /**
-     * This is the backing list, and it may hold null entries that are shown as footers. getList
-     * returns it directly, so changes made by callers alter what is displayed.
+     * This is the backing list. It holds the user entries and, when a footer is wanted, one null
+     * entry in the last place. getList returns it directly, so changes made by callers alter what
+     * is displayed, and a null they put elsewhere stays there until the next setData or
+     * addFoodView.
      */
     private List<UserEntityInfo> list = new ArrayList<>();
     //定义回调接口
@@ -56,6 +61,8 @@
         MyLog.i("testAdapter", "list size:" + (videoBeanList == null ? 0 : videoBeanList.size()));
         list.clear();
         list.addAll(videoBeanList);
+        // A null anywhere in the new data asks for a footer, which belongs at the end.
+        keepSingleFooter();
         notifyDataSetChanged();
     }
 
@@ -67,11 +74,12 @@
 
 
     /**
-     * Each call appends one null marker, so two calls give two footers. Pages added later through
-     * addData land after the footer.
+     * Leaves exactly one null marker, in the last place, however often it is called. Pages added
+     * later through addData land before the footer.
      */
     public void addFoodView() {
         list.add(null);
+        keepSingleFooter();
         this.notifyDataSetChanged();
     }
 
@@ -81,12 +89,44 @@
         if (mlist == null) {
             return;
         }
-        // For example, with 20 items and a page of 10, positions 20 to 29 are reported as inserted
-        // and existing rows are not rebound.
-        int positionStart = list == null ? 0 : list.size();
-        int itemCount = mlist.size();
-        list.addAll(mlist);
-        notifyItemRangeInserted(positionStart, itemCount);
+        // The page is copied so that the caller's list keeps its own null entries.
+        List<UserEntityInfo> page = new ArrayList<>(mlist);
+        boolean pageHasFooter = removeFooters(page);
+
+        // For example, with 20 users and a page of 10, positions 20 to 29 are reported as inserted
+        // and existing rows are not rebound. A footer at position 20 moves to position 30.
+        int positionStart = list.size();
+        if (hasFooter()) {
+            positionStart--;
+        } else if (pageHasFooter) {
+            page.add(null);
+        }
+        list.addAll(positionStart, page);
+        notifyItemRangeInserted(positionStart, page.size());
+    }
+
+    /**
+     * Tells whether the list ends with a footer marker.
+     */
+    private boolean hasFooter() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Replaces all footer markers in the list with a single one at the end. A list without any
+     * marker is left as it is. Rows may move, so the caller has to notify a full change.
+     */
+    private void keepSingleFooter() {
+        if (removeFooters(list)) {
+            list.add(null);
+        }
+    }
+
+    /**
+     * Removes every null entry and returns whether there was one.
+     */
+    private boolean removeFooters(List<UserEntityInfo> entries) {
+        return entries.removeAll(Collections.singleton(null));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
